The bottom bar can only show the icon and button items that are hard-coded in the option lookup. Any other option key gives no item, so its slot stays empty. A feature that lives elsewhere in the app cannot supply its own item without changing this central lookup.

Let other code contribute items for additional option keys, separately for icons and buttons, from Kotlin or Java and from any thread. Existing keys must keep their current items and must not be replaceable. A key that nobody has contributed, or a null key, must still give null.

Today `getOption` is a closed lookup. `uiType` is compared with "icon", which chooses between two `when` tables, and `optionType` then picks a class inside the chosen table. Both tables end in `else -> null`, so a key that is not written into the `when` yields nothing. The only way to support a new key is to add a branch and an import here, which makes this object depend on every item class in the bar. I want an item to be able to arrive from the code that owns it.

The natural place for the extension is those two `else` branches. They are reached only when no built-in key matches, so consulting contributed creators there cannot alter the result for a key that already has a branch. `BottomBar` passes "button" or "icon" together with a type from its model, and in one place asks for "button" and "order" directly. All of those calls keep the same signature, and for built-in keys they get the same classes as before.

I considered turning both tables into maps from key to creator, with the built-in items registered at start-up. That would give one mechanism instead of two, but it would rewrite every branch and make it possible to overwrite "order" by accident. Keeping the `when` tables and adding a second lookup behind them is smaller, and it makes the precedence obvious. The cost is that registering a built-in key has no visible effect. Rejecting such a registration would need a separate list of the built-in keys that could drift from the branches, so I state the rule in the documentation of `registerOption` instead.

Icons and buttons need separate storage, because the same key can mean different items: the existing comment says "wangwang" gives `WWIcon` in one table and `WangwangOperateItem` in the other. I therefore keep two maps and choose between them with the same exact comparison to "icon" that `getOption` uses. A registration under "button", or under any other value that is not "icon", lands in the button map, just as a lookup with that value reads the button table.

Take `getOption("button", "coupon", ctx)`. Under the present lines no branch matches "coupon", so the result is null. Under the new lines, and with nothing registered, the map has no entry and the result is still null. After `registerOption("button", "coupon") { MyItem(it) }`, where `MyItem` stands for a contributed class, the same call returns a `MyItem` bound to `ctx`, while `getOption("icon", "coupon", ctx)` remains null. `getOption("button", "order", ctx)` gives a `NormalOrderOperateItem` before and after, even if somebody registers "order".

A null `optionType` needs care, because `ConcurrentHashMap` throws on a null key, whereas the present `else` branch simply returns null. `createRegistered` therefore skips the map when the key is null. The object is also no longer stateless, and the comment that promises safe concurrent calls on that ground would become false. Concurrent maps keep the promise, since registration and lookup may happen on different threads. A registration affects only later lookups, so a contributor has to register before the bar asks for its items.

The maps live as long as the process, so a creator that captured a page would keep that page alive. Passing `DetailContext` to the creator on each call removes the need to capture one, and the documentation says so. It also keeps the current behaviour of not caching items here, because the creator runs on every lookup. The remaining comments that say an unlisted key always gives null have to be corrected as well.

Tests should pin down that an unregistered key and a null key give null for both kinds, and that a registered key is found only under its own kind. They should also check that a built-in key ignores a registration, that a second registration for the same key replaces the first, and that the creator receives the context passed to `getOption`. Because registrations persist within the process, each test should use its own key.

@@ -2,8 +2,9 @@
  * Turns a pair of string keys from the bottom bar data into a new operate item bound to the page's
  * DetailContext. The first key chooses between two tables: exactly "icon" selects the small icon
  * items, and every other value selects the button-style items. The second key then picks the
- * concrete class. An unknown or null key gives null, so there is nothing to render for that slot.
- * No item is cached, and each call builds a new instance.
+ * concrete class. A key missing from its table is looked up among the creators added through
+ * registerOption. A key unknown there too, or a null key, gives null, so there is nothing to render
+ * for that slot. No item is cached: each call builds a new instance or runs the creator again.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar
 
@@ -37,12 +38,43 @@
 import com.alibaba.wireless.detail_ng.components.bottombar.item.quickorder.QuickOrderOperateItem
 import com.alibaba.wireless.detail_ng.context.DetailContext
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 /**
- * Stateless lookup: it holds no fields, so concurrent calls do not interfere with each other.
+ * Built-in lookup plus the creators added through registerOption. The creators are kept in
+ * concurrent maps, so registration and lookup can run on different threads.
  */
 object BottomOptionProvider {
+
+    private val iconCreators = ConcurrentHashMap<String, (DetailContext) -> IOperateItem>()
+    private val buttonCreators = ConcurrentHashMap<String, (DetailContext) -> IOperateItem>()
+
+    /**
+     * Adds an item for an optionType that getOption does not list itself. uiType chooses the table
+     * by the same rule as in getOption. A built-in key always keeps its built-in item, and a second
+     * registration for the same table and key replaces the first. The creator is held for the life
+     * of the process, so it must use the DetailContext it is given and not capture a page.
+     */
+    @JvmStatic
+    fun registerOption(
+        uiType: String,
+        optionType: String,
+        creator: (DetailContext) -> IOperateItem
+    ) {
+        val creators = if ("icon" == uiType) iconCreators else buttonCreators
+        creators[optionType] = creator
+    }
+
+    private fun createRegistered(
+        creators: Map<String, (DetailContext) -> IOperateItem>,
+        optionType: String?,
+        detailContext: DetailContext
+    ): IOperateItem? {
+        // ConcurrentHashMap throws on a null key, so a null optionType must not reach it.
+        val creator = optionType?.let { creators[it] }
+        return creator?.invoke(detailContext)
+    }
 
     /**
      * JvmStatic makes getOption a static method for Java callers, so they need not go through the
@@ -53,7 +85,7 @@
         // The comparison is exact and case-sensitive, so "Icon" or an empty uiType falls through
         // to the button table.
         return if ("icon" == uiType) {
-            // Only five keys are known here. The same key can mean a different item in each table:
+            // Only five keys are built in here. The same key can mean a different item in each table:
             // "wangwang" gives WWIcon here but WangwangOperateItem below, and "safePhone" gives
             // WTODPhoneCallIcon here but WTODPhoneCallOperateItem below.
             when (optionType) {
@@ -62,13 +94,14 @@
                 "safePhone" -> WTODPhoneCallIcon(detailContext)
                 "shop" -> ShopIcon(detailContext)
                 "cart" -> CartIcon(detailContext)
-                else -> null
+                else -> createRegistered(iconCreators, optionType, detailContext)
             }
         } else {
             // Some keys share a class. "negotiate" and "negotiate_notify" both build
             // VideoChatOperateItem, and "consign" and "consign_df" both build ConsignOperateItem,
             // so this table draws no distinction between them. Icon keys such as "favor", "shop"
-            // or "cart" are not listed here and return null when uiType is not "icon".
+            // or "cart" are not listed here, so when uiType is not "icon" they return null unless
+            // they are registered as buttons.
             when (optionType) {
                 "order" -> NormalOrderOperateItem(detailContext)
                 "customOrder" -> CustomOrderOperateItem(detailContext)
@@ -93,7 +126,7 @@
                 "remind_hpny" -> RemindHpnyOperateItem(detailContext)
                 "quickOrder" -> QuickOrderOperateItem(detailContext)
                 "processOrder" -> ProcessOrderOperateItem(detailContext)
-                else -> null
+                else -> createRegistered(buttonCreators, optionType, detailContext)
             }
         }
     }
